Mature bushes never do anything once they reach the last stage. There is already a helper meant to let a bush spread into a neighbouring space, but no random tick ever calls it. Even if it were called, it could never place anything. A fully grown bush should now and then sprout a new seedling on an empty side, attached to the bush it grew from.

The random tick only handles ages below getMaxAge(). It rolls nextInt(13) and calls grow on a zero, and once the stage reaches 4 the tick just returns. The spread method sits in the class with no caller. Reading it, it would also fail if it were wired up. It fetches the state currently at newPos and passes that to func_196260_a. That validity method first demands that the state's block is an instanceof BushBlock. The target has just passed func_175623_d, so it is empty and never a bush, and the check is always false. Beyond that, the seedling it would place is the bare default state, which always faces NORTH, whichever side it grew on. It also builds its own new Random() instead of the tick's, and prints the position to standard output.

I want a mature bush to give spread the same one-in-13 chance that growth uses, passing it the tick's Random. The spread method should build the state it actually means to place and check that state for validity. The check must run on what will exist, not on what is there now. Since a bush is anchored to its facing side, the natural facing for the seedling is the side it grew from. If x = 1, the parent lies to the WEST of newPos. If x = -1 it is EAST, if z = 1 it is NORTH, and if z = -1 it is SOUTH. With that facing, func_177972_a(FACING) from newPos lands back on the parent bush, so the validity rule passes through its "facing side holds another bush" branch. This is the same rule that placement by hand relies on.

I considered checking validity against the default NORTH state instead. That would only pass when a bush or dirt happened to be in the right place, and the seedling's box would hang off the wrong side. Re-using the placement rule with a sensible facing is more faithful to how the block already works. The extra equals guard against pos is also pointless: the exactly-one-non-zero test already rules out x = 0, z = 0. I drop it along with the debug print. Since spread is private, changing its signature to take the Random affects nothing outside.

On edge cases: spread only runs when the stage is at least 4, so growth below 4 is unchanged. The tick returns early unless isAreaLoaded(pos, 1) holds, so reading the four side neighbours does not load chunks. Only empty targets are filled, so the new bush replaces nothing, and it starts at stage 0 with flag 3. The parent's own state is never touched, so its STAGE and FACING stay as they were.

Here is an example with a stage-4 bush at (0, 64, 0), an empty space at (1, 64, 0), and rolls giving 0, then x = 1, z = 0. Today nothing happens. Afterwards, (1, 64, 0) holds a stage-0 bush facing WEST. A stage-2 bush rolling 0 still just becomes stage 3, as before. A test should pin that a mature bush next to an empty side can produce a bush whose facing points back at it. It should also check that occupied neighbours are left alone.

@@ -243,6 +243,12 @@
                 grow(worldIn, pos);
             }
 
+        } else {
+            // A mature bush tries to spread with the same one-in-13 roll that growth uses.
+            int roll = random.nextInt((int) (25.0F / 2.0F) + 1);
+            if (roll == 0) {
+                spread(worldIn, pos, random);
+            }
         }
     }
 
@@ -264,11 +270,10 @@
     /**
      * Picks x and z each from -1, 0 or 1 and goes on only when exactly one of them is non-zero,
      * which selects one of the four side neighbours at the same height; for example, x = 1, z = 0
-     * targets pos + 1 on X.
-     */
-    private void spread(World worldIn, BlockPos pos) {
+     * targets pos + 1 on X. The new bush faces back toward pos, so its facing side holds this bush.
+     */
+    private void spread(World worldIn, BlockPos pos, Random rand) {
         // init vars
-        Random rand = new Random();
         int y = 0;
         int x = rand.nextInt(3) - 1;
         int z = rand.nextInt(3) - 1;
@@ -281,13 +286,13 @@
 
             // init blockstates
             BlockPos newPos = new BlockPos(newX, newY, newZ);
-            BlockState state = worldIn.func_180495_p(newPos);
-            // The default state is placed with flag 3 only when func_175623_d is true for the
-            // target and the validity method accepts the current state there.
-            if (worldIn.func_175623_d(newPos) && this.func_196260_a(state, worldIn, newPos)
-                    && !((new BlockPos(newX, newY, newZ)).equals(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())))) {
-                System.out.println(newPos);
-                BlockState new_state = this.func_176223_P();
+            // The new bush faces the side it grows from: x = 1 means pos lies WEST of newPos.
+            Direction facing = x == 1 ? Direction.WEST : x == -1 ? Direction.EAST
+                    : z == 1 ? Direction.NORTH : Direction.SOUTH;
+            BlockState new_state = this.func_176223_P().func_206870_a(FACING, facing);
+            // The new state is placed with flag 3 only when func_175623_d is true for the
+            // target and the validity method accepts that new state there.
+            if (worldIn.func_175623_d(newPos) && this.func_196260_a(new_state, worldIn, newPos)) {
                 worldIn.func_180501_a(newPos, new_state, 3);
             }
         }
